The reader tests only move the font and night-theme settings in one direction. Job 30 makes the text larger and turns night mode on, then stops. Nothing checks that a user can make the text smaller again or switch night mode back off. Nothing checks that a font or theme sheet opened a second time starts from the stored setting rather than the default. A regression in either path would pass unnoticed. Add cases that cover both reversals and the reopened sheets. Keep the existing job 30 checks as they are.

Today the font and theme sheets are exercised only inside job30FontAndNightThemeSheetsChangeTheText. That test opens a social sheet and clicks the entry titled with R.string.font_title. It finds the seek bar R.id.resize_seek_bar in the FitReadingFontSheet, sets progress 8 and waits for the text to grow. Then it opens a fresh social sheet, clicks the R.string.theme_title entry and checks the R.id.switch_icon switch in the ThemeSheet. It finishes by asserting a stored scale of 1.5 under SP_TEXT_SCALE and true under SP_NIGHT_MODE in the "kono" preferences. Every step goes one way. The text only grows, night mode is only switched on, and each sheet is opened only once.

That leaves two user-facing paths without a check. The first is going back: a smaller step should shrink the text, and unchecking the switch should store night mode as off. The second is reopening: a sheet shown a second time should reflect what was stored the first time. A seek bar that always comes back at its default step would look broken to a reader, and so would a switch that always comes back unchecked. Both belong to the reader's own sheets, so they fit this class rather than some shared helper.

Opening each sheet takes two lines today: a click on the entry found in a fresh social sheet, then sheet(reader, Type.class). The new cases open each sheet twice, so writing those two lines out every time would repeat the pattern four more times. I want two small static helpers next to socialSheetOfText, one returning the FitReadingFontSheet and one returning the ThemeSheet. Each still goes through socialSheetOfText, so the existing rule holds that every action starts from a fresh social sheet. Job 30 can use the helpers too without changing what it does. The comment saying the font step's social sheet is not reused for the theme entry stays true, because the helper opens a new one.

One trap follows from how sheet works. It returns the first fragment of the requested type whose dialog exists and is showing. If the first font sheet were still showing when I reopen it, sheet could hand back that old instance. A check on its progress would then pass trivially. So before reopening, the new tests call dismiss() on the first sheet. DialogFragment.dismiss on the main thread dismisses its dialog at once, so isShowing turns false and sheet can only settle on the newly shown instance. I also note this in the header comment, which already describes how sheet, root and the reopened social sheet behave.

For the font case I read the text size once the text appears, open the font sheet and set progress 8, then wait for the text to grow past that size, as job 30 does. I record the larger size and dismiss the sheet. After reopening, the seek bar should show progress 8. Then I set progress 0 and wait until the text is smaller than the recorded larger size. I look the text up again on every check, for the reason the existing comment gives: the view may be rebuilt after the scale changes.

Take the rail article as an example. Suppose the text starts at size s0 and grows to s1 > s0 at progress 8, with 1.5 stored. Today nothing happens after that. Under the new case the reopened seek bar must read 8, and progress 0 must bring the size below s1. The stored scale must also read below 1.5. I deliberately do not compare against s0 or claim a particular scale for step 0, because these lines do not show the mapping from steps to scales. They only show that 8 maps to 1.5.

For the theme case I switch night on and assert true under SP_NIGHT_MODE, which repeats the existing check as a starting point. Then I dismiss the sheet, reopen it, and assert the switch is already checked before unchecking it. Afterwards the stored value read with a default of false must be false. With that default, the check fails if the preference still holds true. It passes if the sheet writes false or drops the key. Both count as "night off" for a reader that also defaults to false, and I do not want to pin which storage the sheet picks.

Take a second example. Before the reversal the preference is true, so getBoolean with default false gives true. After setChecked(false) it must give false. If the sheet ignored the uncheck, the stored true would remain and the assertion would fail. That is exactly the regression I want caught.

The only new import is assertFalse from org.junit.Assert, placed alphabetically among the other static assert imports. Everything else the new tests use, apart from dismiss(), getProgress() and isChecked(), is already called in this class in the same way. That includes findText, root, sheet, waitForText, AppRule.content, AppRule.context, AppRule.waitFor and AppRule.screenshot, the R ids and strings, and the SP_ constants. The new screenshot name follows the existing "jobNN-..." pattern.

Nothing existing gets looser. Job 30 keeps its progress 8, its wait for larger text and its two preference assertions. Only its way of opening the two sheets moves into the helpers. The new tests are additions named after job 30, since they cover the same sheets. The class comment's job list therefore stays accurate.

@@ -6,11 +6,14 @@
  * activity's. Each test then checks the outcome where it lands: text size, stored preferences,
  * request counts on the test server, a CustomActivity that was started, or the share intent. Every
  * call to socialSheetOfText opens a fresh social sheet, so tests reopen it before each action.
+ * A font or theme sheet opened a second time is expected to start from what the first one stored;
+ * the first one is dismissed before that, so sheet cannot hand it back in place of the new one.
  */
 package com.zalveren.reader.ui.issuecontent;
 
 import static com.zalveren.reader.JobsLibraryHelper.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,18 @@
         return sheet(reader, SocialSheet.class);
     }
 
+    /** Opens the font sheet through the font entry of a fresh social sheet. */
+    static FitReadingFontSheet fontSheetOfText(ReadingActivity reader) {
+        findText(root(socialSheetOfText(reader)), reader.getString(R.string.font_title)).performClick();
+        return sheet(reader, FitReadingFontSheet.class);
+    }
+
+    /** Opens the theme sheet through the theme entry of a fresh social sheet. */
+    static ThemeSheet themeSheetOfText(ReadingActivity reader) {
+        findText(root(socialSheetOfText(reader)), reader.getString(R.string.theme_title)).performClick();
+        return sheet(reader, ThemeSheet.class);
+    }
+
     static ReadingActivity textOfRailArticle() {
         // Opens page 1 of the travel issue and then the rail article's text through
         // OPEN_FIT_READING.
@@ -130,8 +145,7 @@
         // compared against.
         float before = waitForText(text, "The first train leaves").getTextSize();
 
-        findText(root(socialSheetOfText(reader)), reader.getString(R.string.font_title)).performClick();
-        SeekBar seekBar = root(sheet(reader, FitReadingFontSheet.class)).findViewById(R.id.resize_seek_bar);
+        SeekBar seekBar = root(fontSheetOfText(reader)).findViewById(R.id.resize_seek_bar);
         // Progress 8 is the step after which the test expects a scale of 1.5 stored under
         // SP_TEXT_SCALE in the "kono" preferences.
         seekBar.setProgress(8);
@@ -141,13 +155,53 @@
 
         // The social sheet from the font step is not reused; a new one is opened for the theme
         // entry.
-        findText(root(socialSheetOfText(reader)), reader.getString(R.string.theme_title)).performClick();
-        Switch night = root(sheet(reader, ThemeSheet.class)).findViewById(R.id.switch_icon);
+        Switch night = root(themeSheetOfText(reader)).findViewById(R.id.switch_icon);
         night.setChecked(true);
         AppRule.screenshot(reader, "job30-font-theme");
         SharedPreferences sp = AppRule.context().getSharedPreferences("kono", 0);
         assertEquals(1.5f, sp.getFloat(FitReadingFontSheet.SP_TEXT_SCALE, 0f), 0.01f);
         assertTrue(sp.getBoolean(ThemeSheet.SP_NIGHT_MODE, false));
+    }
+
+    @Test
+    public void job30FontSheetMakesTheTextSmallerAgain() {
+        ReadingActivity reader = textOfRailArticle();
+        View text = AppRule.content(reader).getView();
+        float before = waitForText(text, "The first train leaves").getTextSize();
+
+        FitReadingFontSheet font = fontSheetOfText(reader);
+        SeekBar seekBar = root(font).findViewById(R.id.resize_seek_bar);
+        seekBar.setProgress(8);
+        AppRule.waitFor("larger text", () -> waitForText(text, "The first train leaves").getTextSize() > before);
+        float larger = waitForText(text, "The first train leaves").getTextSize();
+        font.dismiss();
+
+        // The reopened sheet starts from the stored step, and the lowest step shrinks the text
+        // below the larger size again.
+        SeekBar again = root(fontSheetOfText(reader)).findViewById(R.id.resize_seek_bar);
+        assertEquals(8, again.getProgress());
+        again.setProgress(0);
+        AppRule.waitFor("smaller text", () -> waitForText(text, "The first train leaves").getTextSize() < larger);
+        SharedPreferences sp = AppRule.context().getSharedPreferences("kono", 0);
+        assertTrue(sp.getFloat(FitReadingFontSheet.SP_TEXT_SCALE, 0f) < 1.5f);
+    }
+
+    @Test
+    public void job30NightThemeSwitchesOffAgain() {
+        ReadingActivity reader = textOfRailArticle();
+        SharedPreferences sp = AppRule.context().getSharedPreferences("kono", 0);
+        ThemeSheet theme = themeSheetOfText(reader);
+        Switch night = root(theme).findViewById(R.id.switch_icon);
+        night.setChecked(true);
+        assertTrue(sp.getBoolean(ThemeSheet.SP_NIGHT_MODE, false));
+        theme.dismiss();
+
+        // The reopened sheet shows night mode as on, and unchecking it leaves it stored as off.
+        Switch again = root(themeSheetOfText(reader)).findViewById(R.id.switch_icon);
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        AppRule.screenshot(reader, "job30-day-theme");
+        assertFalse(sp.getBoolean(ThemeSheet.SP_NIGHT_MODE, false));
     }
 
     @Test
